The bind-phone screen is hard to read and change. The success handler of the register call stores sixteen profile fields one call at a time, each wrapped over three to five lines at deep indentation. Anyone adding or checking a key has to scroll through that wall of code. The trimmed phone number is also read from the input field in four places across the two click handlers.

Please make this code flatter and easier to follow. Nothing may change in what gets saved, in what order, under which keys, in what is sent, or in which tip the user sees.

The success branch of the `vChatRegister` callback sits inside several layers: the activity's `initViews`, an anonymous click listener, its `onClick`, the else branch and the anonymous `VolleyCallBack<BindPhoneResult>`. By the time it runs `PreferenceHelper.saveObject(BindPhoneAct.this, "userinfo", result)` and then sixteen `PreferenceHelper.putString` calls, it is ten tabs deep. The formatter has wrapped almost every call over three to five lines, so a few dozen characters per key fill roughly seventy-five lines. Each line reads `result.getData().getSomething()` for a key that is the same word as the getter. This is the part of the file a maintainer touches whenever the server adds a profile field, and it is the hardest part to scan.

The second repetition is smaller. `et_phone_num.getText().toString().trim()` appears twice in the get-code listener, once for the empty check and once as the argument to `SelfDataTool.getInstance().getCode`. In the submit listener it appears again for the empty check, and then a fourth time split over two lines to build the local `phone`. `et_code` is read twice in the same way. The reads give the same value, but the repetition makes it look as if they might differ, and a future change to one read (for example stripping spaces inside the number) could easily miss the others.

I want to pull the preference writes into a private method of the activity that takes the `BindPhoneResult`. At class level the calls fit on one line each at two tabs, so the sixteen keys can be read as a column. The success branch then becomes one call, followed by the lines already there: reading back `uid` and `loginIndex`, the splash request and the navigation. The comment that explains the "userinfo" object plus the per-key copies moves onto the new method as its doc comment. The comment "These are read back from the values just stored, so they come from this response" stays true, because the method runs synchronously just before those reads.

I considered going further and also pulling the splash request and the navigation into their own methods. Neither of them is duplicated, and each is already explained by comments in place. Moving them would grow the change without removing any repetition. The one real problem in that branch is the long run of writes, so I limit the extraction to that.

I also considered cutting the repeated `result.getData()` by holding the data object in a local. The type that `getData()` returns is declared in the domain package, and this file never names it. I would be guessing a type name, so I keep `result.getData()` on each line. Once every call fits on one line, the repetition is uniform and cheap to read, and that is the main gain.

For the input field, I add a small private method that returns the trimmed phone text. Both listeners call it once and keep the value in a local `phone`. In the get-code listener the local replaces both reads, so the empty check and the value sent to `getCode` are the same string by construction. In the submit listener I move the `phone` and `code` locals above the checks and test them directly, instead of re-reading the fields inside the conditions.

Ordering is the thing to get right. The stored keys must be written in the same sequence as today: uid, merchantHelpUrl, nickname, wechatId, identityUrl, loginIndex, inviteUrl, chatPassWord, isBindWechat, isMerchant, passwdStatus, userHelpUrl, identityStatus, headimgurl, telephone, chatId, all after the `saveObject` call. The order probably does not matter to `PreferenceHelper`, but keeping it means the keys and values written are the same as before. Key strings are copied as they stand, including the lower-case "headimgurl".

In the submit listener, the checks must still fire in the same order: an empty phone shows "请输入手机号" before any code check, and only then does an empty code show "请输入验证码". Reading the code field before the phone check has no side effect, since `getText().toString().trim()` only builds a string. So when both fields are empty the user still sees the phone tip and nothing else.

In the get-code listener the empty check still comes before `mCountDownTimer.start()`. An empty or whitespace-only phone still shows the tip without starting the countdown or sending a request. The comment above `mCountDownTimer.start()` stays as it is.

An example. The user types "  13800000000 " and taps get-code. Today the check trims to "13800000000", finds it non-empty, starts the countdown and trims again to send "13800000000". Afterwards the local holds "13800000000" once, the check passes, and the same string goes to `getCode`. If the field holds only "   ", both versions trim to "" and show "请输入手机号" with no timer.

A second example on submit: phone "13800000000" and code " 1234". Today neither check fires, `phone` becomes "13800000000" and `code` becomes "1234", and those go to `vChatRegister` as the second and fourth values after `BindPhoneAct.this`. Afterwards both locals exist before the checks and hold the same strings, and the positional argument list of `vChatRegister` is untouched. The note on that call about the fixed "1", "0", "RSA" and empty strings stays correct.

Nothing outside the file relies on these internals. The screen is started from the welcome-register screen with an intent carrying the extras, and a Robolectric test builds the activity directly. Neither depends on private fields or on how the listeners are written. The public constants UNIONID, USERIMG, NICKNAME and USERGENDER, and the layout returned by `getChildInflateLayout`, stay as they are.

A test should drive the submit listener against a stubbed successful `BindPhoneResult`. It should assert that each of the sixteen keys holds the matching field and that "userinfo" holds the object, so the extracted method is pinned to the same contents. It should also check that empty-phone and empty-code submissions show the two tips in the same precedence, and that a get-code tap with a whitespace-only phone does not make the view unclickable.

@@ -60,6 +60,13 @@
 		return R.layout.act_bind_phone;
 	}
 
+	/**
+	 * Trimmed text of the phone field, read the same way by the get-code and submit views.
+	 */
+	private String getInputPhone() {
+		return et_phone_num.getText().toString().trim();
+	}
+
 	@Override
 	protected void initViews() {
 		showTitleLeftBtn();
@@ -75,7 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (et_phone_num.getText().toString().trim().equals("")) {
+				final String phone = getInputPhone();
+				if (phone.equals("")) {
 					Tips.instance.tipShort("请输入手机号", false);
 				} else {
 					// The countdown starts before the request and runs whatever the response is;
@@ -85,7 +93,7 @@
 					SelfDataTool.getInstance().getCode(
 							true,
 							BindPhoneAct.this,
-							et_phone_num.getText().toString().trim(),
+							phone,
 							DeviceUtil.getDeviceId(BindPhoneAct.this),
 							new VolleyCallBack<ResultCodeResult>() {
 
@@ -117,14 +125,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (et_phone_num.getText().toString().trim().equals("")) {
+				final String phone = getInputPhone();
+				final String code = et_code.getText().toString().trim();
+				if (phone.equals("")) {
 					Tips.instance.tipShort("请输入手机号", false);
-				} else if (et_code.getText().toString().trim().equals("")) {
+				} else if (code.equals("")) {
 					Tips.instance.tipShort("请输入验证码", false);
 				} else {
-					final String phone = et_phone_num.getText().toString()
-							.trim();
-					final String code = et_code.getText().toString().trim();
 					// Arguments are positional: "1", "0", "RSA" and the three empty strings are
 					// fixed values, and the order of the extras and inputs must match the
 					// parameter order of vChatRegister.
@@ -150,78 +157,7 @@
 								@Override
 								public void loadSucceed(BindPhoneResult result) {
 									if (result.getRetCode().equals("000000")) {
-										// The whole result is saved as an object under "userinfo",
-										// and its fields are also saved one by one under the keys
-										// below.
-										PreferenceHelper.saveObject(
-												BindPhoneAct.this,
-												"userinfo", result);
-										PreferenceHelper.putString(
-												"uid", result.getData()
-														.getUid());
-										PreferenceHelper
-												.putString(
-														"merchantHelpUrl",
-														result.getData()
-																.getMerchantHelpUrl());
-										PreferenceHelper.putString(
-												"nickname", result
-														.getData()
-														.getNickname());
-										PreferenceHelper.putString(
-												"wechatId", result
-														.getData()
-														.getWechatId());
-										PreferenceHelper.putString(
-												"identityUrl", result
-														.getData()
-														.getIdentityUrl());
-										PreferenceHelper
-												.putString(
-														"loginIndex",
-														result.getData()
-																.getLoginIndex());
-										PreferenceHelper.putString(
-												"inviteUrl", result
-														.getData()
-														.getInviteUrl());
-										PreferenceHelper
-												.putString(
-														"chatPassWord",
-														result.getData()
-																.getChatPassWord());
-										PreferenceHelper.putString(
-												"isBindWechat", result
-														.getData()
-														.getIsBindWechat());
-										PreferenceHelper.putString(
-												"isMerchant", result
-														.getData()
-														.getIsMerchant());
-										PreferenceHelper
-												.putString(
-														"passwdStatus",
-														result.getData()
-																.getPasswdStatus());
-										PreferenceHelper.putString(
-												"userHelpUrl", result
-														.getData()
-														.getUserHelpUrl());
-										PreferenceHelper.putString(
-												"identityStatus",
-												result.getData()
-														.getIdentityStatus());
-										PreferenceHelper.putString(
-												"headimgurl", result
-														.getData()
-														.getHeadimgurl());
-										PreferenceHelper.putString(
-												"telephone", result
-														.getData()
-														.getTelephone());
-										PreferenceHelper.putString(
-												"chatId", result
-														.getData().getChatId());
+										saveUserInfo(result);
 
 										// These are read back from the values just stored, so they
 										// come from this response.
@@ -319,4 +255,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Saves the whole result as an object under "userinfo", and its fields one by one under the
+	 * keys below, in this order.
+	 */
+	private void saveUserInfo(BindPhoneResult result) {
+		PreferenceHelper.saveObject(BindPhoneAct.this, "userinfo", result);
+		PreferenceHelper.putString("uid", result.getData().getUid());
+		PreferenceHelper.putString("merchantHelpUrl", result.getData().getMerchantHelpUrl());
+		PreferenceHelper.putString("nickname", result.getData().getNickname());
+		PreferenceHelper.putString("wechatId", result.getData().getWechatId());
+		PreferenceHelper.putString("identityUrl", result.getData().getIdentityUrl());
+		PreferenceHelper.putString("loginIndex", result.getData().getLoginIndex());
+		PreferenceHelper.putString("inviteUrl", result.getData().getInviteUrl());
+		PreferenceHelper.putString("chatPassWord", result.getData().getChatPassWord());
+		PreferenceHelper.putString("isBindWechat", result.getData().getIsBindWechat());
+		PreferenceHelper.putString("isMerchant", result.getData().getIsMerchant());
+		PreferenceHelper.putString("passwdStatus", result.getData().getPasswdStatus());
+		PreferenceHelper.putString("userHelpUrl", result.getData().getUserHelpUrl());
+		PreferenceHelper.putString("identityStatus", result.getData().getIdentityStatus());
+		PreferenceHelper.putString("headimgurl", result.getData().getHeadimgurl());
+		PreferenceHelper.putString("telephone", result.getData().getTelephone());
+		PreferenceHelper.putString("chatId", result.getData().getChatId());
+	}
 }
